The code that detaches a handler node from its job is harder to follow than it needs to be. The same lock-free swap-and-recheck loop is written out twice, once for the job's state and once for the node's next link, each with its own temporaries declared ahead of the loop. The early exits are also spelled in several ways. We want the retry rule stated in a single place and the detaching code to read as plain decisions. Behaviour must stay exactly as it is, including under contention, and nothing changes for subclasses or callers.

Two places in the detaching code do the same thing with different names. One swaps the job's state from this node to JobConstants.EMPTY_ACTIVE, the other swaps this node's next link from the successor to the removal marker. Both try compareAndSwapObject, and if that fails they read the field again with getObjectVolatile and retry only while it still holds the expected reference. Once the field holds something else, they drop out and let the surrounding loop take a fresh look.

The shape is what makes this awkward. Because the while condition needs the Unsafe instance and the offset, each loop declares both before the do, without a value, and then assigns them again on every pass, although neither varies. The list case even calls its copy casUnsafe. A reader has to compare two blocks carefully to see that they follow one rule, and anyone adjusting that rule has to remember both.

So I want one private static helper, replaceWhileCurrent, that takes the target object, the field offset, the expected reference and the replacement. It returns true when the swap succeeds and false as soon as the field is seen holding something else. The unchanging Unsafe instance is read once at the top. Each call site becomes an if whose body says what happens on success, and falling past it means that the world has moved and the enclosing loop must read again.

What follows a successful swap differs, and I keep that out of the helper. The state case simply returns. The list case must call nextNode.correctPrev() and then return, and it must do so only after its own swap has succeeded. A boolean result is enough to express both, whereas passing in a follow-up action would add machinery for one caller.

A tempting alternative is to make a single attempt at each site and lean on the enclosing loop for every retry. That would probably give the same end result, but a failed attempt with an unchanged field would then go through the whole decision again instead of retrying on the spot. I prefer to keep the present retry path exactly, because the point is readability and not a different contention pattern. Putting the helper in JobNodeBase would also widen the change to another class for no gain, since both uses are here.

The exits deserve the same tidying. After getNextNode, there are two consecutive checks, one for a NodeHolder and one for next == this, and both do nothing but return. They can share one condition; the comment above already explains both halves. When the state is a different node, the code leaves through break, while its comment says that the method exits. With nothing left to do after the loop, return says that directly and matches the other exits.

Take the case where the job's state is this node, call it A. Today the swap at DeferredTask.STATE_OFFSET goes from A to EMPTY_ACTIVE and the method returns; with the helper, the same swap yields true and the method returns. If another thread installs node B just before the swap, today the swap fails, the volatile read gives B, which is not A, and the outer loop looks again. With the helper, the same read ends the inner loop, the result is false, and the next pass that sees B hits state != this and exits.

The list case works out the same way. Suppose next is B and its marker is M. If the link still holds B, the swap at NEXT_OFFSET puts M there, B.correctPrev() runs once and the method returns, before and after. If the link has moved to C in the meantime, the read gives C instead of B, so there is no correctPrev call on B, and the loop reads next again. A failed swap followed by a read that still gives B retries immediately in both versions, with the same marker.

The comments need a little care, because the one beside the list swap describes the retry as happening right there. It should now say that the helper gives up only when next has moved and that this loop then reads it again. The state comment needs the same shift in wording. The helper gets a short Javadoc stating the contract, since its false result is easy to mistake for a single failed attempt. Being private, it adds nothing to what subclasses such as CancelHandler inherit, and the getJob calls they make are untouched.

No new behaviour needs pinning down, but a few checks would guard the refactor. Detaching a sole handler should leave the job in the EMPTY_ACTIVE state, and detaching when another node is the state should leave that node in place. Detaching one of several listed handlers should leave the others linked, and doing it twice should be harmless. A stress test with several threads detaching neighbouring nodes would be the most useful one for the list case, since that is where the retry rule matters.

@@ -32,10 +32,7 @@
                         Object next = getNextNode();
                         // A NodeHolder in the next link means the node is already marked removed.
                         // A next link that points back to this node ends the unlinking as well.
-                        if (next instanceof NodeHolder) {
-                            return;
-                        }
-                        if (next == this) {
+                        if (next instanceof NodeHolder || next == this) {
                             return;
                         }
                         JobNodeBase nextNode = (JobNodeBase) next;
@@ -48,20 +45,13 @@
                             removed = new NodeHolder(nextNode);
                             unsafe.putObjectVolatile(nextNode, removedOffset, removed);
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = JobNodeBase.NEXT_OFFSET;
-                            // Replacing next with the marker flags this node as removed, and
-                            // correctPrev then repairs the links around it. The CAS is retried
-                            // while next is unchanged; if next moved, the outer loop reads it
-                            // again.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        // Replacing next with the marker flags this node as removed, and
+                        // correctPrev then repairs the links around it. The swap gives up only
+                        // when next has moved, and this loop then reads it again.
+                        if (replaceWhileCurrent(this, JobNodeBase.NEXT_OFFSET, next, removed)) {
+                            nextNode.correctPrev();
+                            return;
+                        }
                     }
                 }
                 return;
@@ -69,21 +59,14 @@
             // When the state is a different node, this node is not attached as the sole handler,
             // so the method exits.
             if (state != this) {
-                break;
+                return;
             }
             // This node is the job's only handler: reset the state to the empty active one.
-            EmptyState emptyState = JobConstants.EMPTY_ACTIVE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = DeferredTask.STATE_OFFSET;
-                // Succeeds only if the state is still this node. If the state changed in the
-                // meantime, the outer loop reads it again and re-evaluates.
-                if (unsafe.compareAndSwapObject(currentJob, stateOffset, state, emptyState)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(currentJob, stateOffset) == state);
+            // The swap gives up only when the state is no longer this node, and the loop then
+            // reads the state again and re-evaluates.
+            if (replaceWhileCurrent(currentJob, DeferredTask.STATE_OFFSET, state, JobConstants.EMPTY_ACTIVE)) {
+                return;
+            }
         }
     }
 
@@ -121,6 +104,20 @@
                 .append(DebugStrings.hexAddress(getJob())).append(']').toString();
     }
 
+    /**
+     * Swaps the reference at offset in target from expected to update, retrying for as long as
+     * the field still holds expected. Returns false once the field holds something else.
+     */
+    private static boolean replaceWhileCurrent(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
+
     public abstract boolean isCompleted();
 
     public abstract void onCancelled(Throwable th);
